The count tests only cover one placement and one layer. Every test counts a single house placement, and the only narrowed-range check looks at layer 65. The banner test adds a second placement, but it holds no material the house also uses. Nothing checks that the same material from two placements merges into one row with summed totals and missing counts. Nothing checks that a single layer counts every placement on it, or that moving between layers and back to the full range gives each row's own counts. I want these cases covered so that regressions in merging or layer filtering are caught.

Today every test starts from the one placement that setUp builds, named "house", with its origin at (0, 64, 0). It has four stone on layer 64, three planks on layer 65 (one of them standing as cobblestone in the world) and two glass on layer 66. The tests check ordering, the only-missing filter, sort by name, the refresh interval, banner pattern stacks and pinning across dimensions. All of that runs against a list where each material comes from exactly one placement.

The banner test is the only one with a second placement, "flags", at z 8. Its two red banners share no material with the house. Its assertions use contains, because layer 64 also holds the house's stone, and they never look at whether two placements' contributions to one material are added together. So the step where entries from several placements fold into one MaterialListEntry per item is not covered. If the manager kept per-placement rows, or let the last placement overwrite the earlier one, every existing assertion would still pass.

The layer range has a similar gap. singleLayerRangeNarrowsTheCount sets SINGLE_LAYER at 65 before the first tick and checks one row and a total of 3. It never narrows to the stone or glass rows, and it never changes the range on a manager that has already counted. If the range were read only once, or if returning to LayerMode.ALL were mishandled, nothing would notice.

I add a second fixture placement instead of building ad-hoc maps inside each test, because several tests need the same overlap. A helper, addShed, places "shed" at SHED = (0, 64, 4), between the house row at z 0 and the flags at z 8. Its schematic has two stone at schematic (0,0,0) and (1,0,0) and one oak plank at (0,1,0). In the world only the first stone and the plank are set. The shed therefore overlaps the house in stone and planks, adds one missing stone, and adds no glass.

A companion shedAt(x, y) mirrors the existing at() and turns shed-relative offsets into world positions. With it, a later test can fill the missing stone at shedAt(1, 0) without spelling out coordinates.

With the shed added and the default "count only empty spots" left on, the all-layer expectations follow by hand. Glass stays 2/2/0. Stone becomes 4 + 2 = 6 total with 1 missing and no mismatch. Planks become 3 + 1 = 4 total, 0 missing and the house's cobblestone still 1 mismatched. Most-missing-first gives Glass (2), Stone (1), Oak Planks (0). The totals are 12 blocks and 3 missing, compared with 9 and 2 for the house alone.

The missing counts are all distinct, so the expected order does not depend on how the manager breaks ties. That is also why I do not switch SHORTFALL_ONLY_MISSING off in the merged case: planks would become 4/1/1 and tie with stone at 1 missing, and the test would then pin an unspecified tie order. Turning ONLY_MISSING on instead hides the complete planks row and leaves Glass 2/2/0 and Stone 6/1/0. That checks the filter against summed counts, not per-placement ones. ONLY_MISSING is already reset in tearDown, so no extra cleanup is needed.

For layers, a new test walks the house alone through single layer 64, then 66, then back to ALL. Layer 64 must give exactly "Stone 4/0/0" with total 4 and missing 0. Layer 66 must give exactly "Glass 2/2/0" with total 2 and missing 2. ALL must restore the full three-row list and total 9. I call markDirty after each range change so the test does not depend on the manager noticing the change by itself. This matches what the existing tests do after config changes, and it keeps the test about what is counted rather than when. A second layer test combines both ideas. With the shed added, layer 64 must read "Stone 6/1/0" with total 6 and missing 1, and layer 65 must read "Oak Planks 4/0/1" with total 4 and missing 0. A single layer must count every placement that crosses it, not just the first.

The range is set in three places: the existing single-layer test, the banner test and the new ones. A small singleLayer(y) helper sets SINGLE_LAYER and the layer in one call, and I use it in all of them. For the two existing tests this is the same pair of calls in the same order, so their behaviour does not change. The comment explaining why layer 65 drops stone and glass stays with the call. tearDown already sets the mode back to ALL, so the helper needs no cleanup of its own.

One more case covers a placement that appears after a count already exists. I set REFRESH_INTERVAL to 50 so the interval cannot recount between steps, then tick twice and expect total 9. After addShed, markDirty and two ticks, the total must be 12 and the rows must match the merged list. I do not assert what happens before markDirty. Whether adding a placement marks the manager dirty by itself probably depends on listener wiring, and that is not this file's concern. Finally, I fill shedAt(1, 0) with stone, mark dirty and tick. Missing must drop to 2, the glass only, and a "Stone 6/0/0" row must be present. Planks and stone then both have 0 missing, so I check that row with contains rather than a full ordered list, to avoid pinning tie order again.

Cleanup needs nothing new. tearDown's clear() on the placement manager removes every placement, including the shed, so the next setUp still starts from the house alone. I adjust that comment and the class header to say that some tests add the shed beside the house. The header's description of the house fixture stays true. REFRESH_INTERVAL is reset in tearDown, and SORT_BY_NAME and PIN_ACROSS_DIMENSIONS are not touched by the new tests.

Every new test ticks at least twice before reading, as the header says a finished count needs. No existing assertion changes or gets looser. The only edits to existing tests are the swaps to the helper, so the class still checks everything it did, and also checks that counts merge across placements and follow the layer range in both directions.

@@ -1,7 +1,9 @@
 /*
  * Checks the material counts LayerCountManager builds from a schematic placement against the
  * blocks in the client level. Each test sets up a three-row house placement at y 64 with some
- * blocks placed. It then changes the world, the layer range or the config, ticks the manager, and
+ * blocks placed; some add a smaller shed placement beside it, to check that the same material
+ * from several placements is summed into one row. A test then changes the world, the layer range
+ * or the config, ticks the manager, and
  * reads its entries as text rows. The manager is a singleton shared across tests, so teardown
  * clears the placements, the layer range, the touched configs and the manager itself; options
  * teardown skips are restored in finally blocks. A recount happens on markDirty or after the
@@ -53,6 +55,12 @@
      */
     static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
+    /**
+     * World position of the shed's (0,0,0); z 4 keeps it between the house row at z 0 and the
+     * banner flags at z 8.
+     */
+    static final BlockPos SHED = new BlockPos(0, 64, 4);
+
     @TempDir Path dir;
     Minecraft mc;
 
@@ -82,8 +90,8 @@
 
     @AfterEach
     void tearDown() {
-        // Clears the shared state this test left, so the next setUp starts from one placement and
-        // the full layer range.
+        // Clears the shared state this test left, the shed included, so the next setUp starts
+        // from one placement and the full layer range.
         DataManager.getSchematicPlacementManager().clear();
         DataManager.getRenderLayerRange().setLayerMode(LayerMode.ALL);
         LayerListConfigs.ONLY_MISSING.resetToDefault();
@@ -105,6 +113,31 @@
         for (int i = 0; i < n; i++) {
             LayerCountManager.getInstance().onClientTick(mc);
         }
+    }
+
+    /** Turns a shed-relative offset into a world position; for example, shedAt(1, 0) is (1, 64, 4). */
+    static BlockPos shedAt(int x, int y) {
+        return new BlockPos(SHED.getX() + x, SHED.getY() + y, SHED.getZ());
+    }
+
+    /**
+     * Adds a second placement, "shed": 2 stone on layer 64 with only the first placed, and 1 oak
+     * plank on layer 65, placed. It shares stone and planks with the house and adds no glass.
+     */
+    void addShed() {
+        Map<BlockPos, BlockState> blocks = new HashMap<>();
+        blocks.put(new BlockPos(0, 0, 0), Blocks.STONE.defaultBlockState());
+        blocks.put(new BlockPos(1, 0, 0), Blocks.STONE.defaultBlockState());
+        blocks.put(new BlockPos(0, 1, 0), Blocks.OAK_PLANKS.defaultBlockState());
+        DataManager.getSchematicPlacementManager().addPlacement("shed", SHED, blocks);
+        mc.level.setBlockAndUpdate(shedAt(0, 0), Blocks.STONE.defaultBlockState());
+        mc.level.setBlockAndUpdate(shedAt(0, 1), Blocks.OAK_PLANKS.defaultBlockState());
+    }
+
+    /** Narrows the render layer range to the single world layer y. */
+    static void singleLayer(int y) {
+        DataManager.getRenderLayerRange().setLayerMode(LayerMode.SINGLE_LAYER);
+        DataManager.getRenderLayerRange().setLayerSingle(y);
     }
 
     /** "name total/missing/mismatch" per entry, in list order. */
@@ -174,12 +207,75 @@
 
     @Test
     void singleLayerRangeNarrowsTheCount() {
-        DataManager.getRenderLayerRange().setLayerMode(LayerMode.SINGLE_LAYER);
         // Layer 65 is the planks row, so stone and glass drop out of both the list and the total.
-        DataManager.getRenderLayerRange().setLayerSingle(65);
+        singleLayer(65);
         ticks(2);
         assertEquals(List.of("Oak Planks 3/0/1"), rows());
         assertEquals(3, LayerCountManager.getInstance().getBlocksTotal());
+    }
+
+    @Test
+    void eachSingleLayerCountsOnlyItsOwnRow() {
+        LayerCountManager m = LayerCountManager.getInstance();
+        singleLayer(64);
+        ticks(2);
+        assertEquals(List.of("Stone 4/0/0"), rows());
+        assertEquals(4, m.getBlocksTotal());
+        assertEquals(0, m.getBlocksMissing());
+
+        // Each range change is marked dirty, so it shows after two ticks instead of waiting for
+        // the refresh interval.
+        singleLayer(66);
+        m.markDirty();
+        ticks(2);
+        assertEquals(List.of("Glass 2/2/0"), rows());
+        assertEquals(2, m.getBlocksTotal());
+        assertEquals(2, m.getBlocksMissing());
+
+        // Back to the full range, all three rows and the full total return.
+        DataManager.getRenderLayerRange().setLayerMode(LayerMode.ALL);
+        m.markDirty();
+        ticks(2);
+        assertEquals(List.of("Glass 2/2/0", "Oak Planks 3/0/1", "Stone 4/0/0"), rows());
+        assertEquals(9, m.getBlocksTotal());
+    }
+
+    @Test
+    void materialsFromSeveralPlacementsShareOneRow() {
+        addShed();
+        ticks(2);
+        LayerCountManager m = LayerCountManager.getInstance();
+        // Stone is 4 + 2 with the shed's second one missing; planks are 3 + 1 with the house's
+        // cobblestone still mismatched. Missing counts 2, 1 and 0 fix the order.
+        assertEquals(List.of("Glass 2/2/0", "Stone 6/1/0", "Oak Planks 4/0/1"), rows());
+        assertEquals(12, m.getBlocksTotal());
+        assertEquals(3, m.getBlocksMissing());
+
+        // Only missing hides the planks, which lack nothing across both placements.
+        LayerListConfigs.ONLY_MISSING.setBooleanValue(true);
+        m.markDirty();
+        ticks(2);
+        assertEquals(List.of("Glass 2/2/0", "Stone 6/1/0"), rows());
+    }
+
+    @Test
+    void singleLayerCountsEveryPlacementOnIt() {
+        addShed();
+        LayerCountManager m = LayerCountManager.getInstance();
+        // Layer 64 holds the house's stone row and the shed's stone row.
+        singleLayer(64);
+        ticks(2);
+        assertEquals(List.of("Stone 6/1/0"), rows());
+        assertEquals(6, m.getBlocksTotal());
+        assertEquals(1, m.getBlocksMissing());
+
+        // Layer 65 holds the house's planks and the shed's single plank.
+        singleLayer(65);
+        m.markDirty();
+        ticks(2);
+        assertEquals(List.of("Oak Planks 4/0/1"), rows());
+        assertEquals(4, m.getBlocksTotal());
+        assertEquals(0, m.getBlocksMissing());
     }
 
     @Test
@@ -204,6 +300,30 @@
         // Two more ticks pass the 50-tick interval and pick up the second glass.
         ticks(2);
         assertEquals(0, LayerCountManager.getInstance().getBlocksMissing());
+    }
+
+    @Test
+    void aPlacementAddedLaterIsCountedAfterMarkDirty() {
+        // A long interval, so only markDirty can bring in the new placement during this test.
+        LayerListConfigs.REFRESH_INTERVAL.setIntegerValue(50);
+        LayerCountManager m = LayerCountManager.getInstance();
+        ticks(2);
+        assertEquals(9, m.getBlocksTotal());
+
+        addShed();
+        m.markDirty();
+        ticks(2);
+        assertEquals(List.of("Glass 2/2/0", "Stone 6/1/0", "Oak Planks 4/0/1"), rows());
+        assertEquals(12, m.getBlocksTotal());
+        assertEquals(3, m.getBlocksMissing());
+
+        // Filling the shed's missing stone leaves only the two glass spots missing.
+        mc.level.setBlockAndUpdate(shedAt(1, 0), Blocks.STONE.defaultBlockState());
+        m.markDirty();
+        ticks(2);
+        assertEquals(2, m.getBlocksMissing());
+        // Stone and planks now both lack nothing, so the row is checked without fixing their order.
+        assertTrue(rows().contains("Stone 6/0/0"), rows().toString());
     }
 
     @Test
@@ -225,8 +345,7 @@
         // Both placed as red banners, but the patterned one without its pattern.
         mc.level.setBlockAndUpdate(new BlockPos(0, 64, 8), Blocks.RED_BANNER.defaultBlockState());
         mc.level.setBlockAndUpdate(new BlockPos(1, 64, 8), Blocks.RED_BANNER.defaultBlockState());
-        DataManager.getRenderLayerRange().setLayerMode(LayerMode.SINGLE_LAYER);
-        DataManager.getRenderLayerRange().setLayerSingle(64);
+        singleLayer(64);
         // Off, so the unpatterned world banner counts as missing as well as mismatched.
         LayerListConfigs.SHORTFALL_ONLY_MISSING.setBooleanValue(false);
 
